Once the game starts, the server's main thread spins in a tight loop, calling repaint and yielding with no pause. It keeps one core fully busy and competes with the match simulation and the Swing event thread for CPU time. On machines with few cores that can slow the match itself. It also keeps spinning after the match has finished. The display should refresh at a steady, screen-like rate while the match runs and show the final state once it ends. Closing the window must still end the program.

After space is pressed and the match thread starts, the main thread enters `while (true) { gameView.repaint(); Thread.yield(); }`. `repaint()` only posts a request that Swing coalesces, so almost every call is wasted. `Thread.yield()` is only a hint and does not sleep, so this thread stays runnable all the time. The result is a busy loop that uses a whole core for the length of the program. Among its competitors are the two threads that do the real work: the match thread running the simulation and the event dispatch thread painting `GameView`. The header comment describes this directly: "the main thread requests repaints forever".

The cause is that the loop has no notion of time. Nothing ties the number of repaint requests to what a screen can show, and nothing ties the loop's life to the match.

I will pace the loop against a deadline taken from `System.nanoTime()`. That is about 60 frames per second, one frame every `TimeUnit.SECONDS.toNanos(1) / 60` nanoseconds, which is 16,666,666 ns. A plain fixed `Thread.sleep(16)` after each repaint would drift, because the time spent in the loop body adds to every frame. A deadline that moves forward by one frame per iteration keeps the rate steady. If the thread falls behind, for example after a long scheduler pause, the deadline resets to "now". That avoids firing a burst of catch-up repaints, which Swing would merge anyway. I also considered a `javax.swing.Timer`. It would need the main thread to park some other way, and it would need extra wiring to notice the end of the match. A paced loop on the thread that already exists is the smaller fix and keeps the current structure.

The loop condition becomes `matchThread.isAlive()` instead of `true`. The match probably returns from its `run` once the play time is over. When it does, one last `repaint()` shows the final state. After that, the state `GameView` draws probably no longer changes, and Swing repaints the component on its own when the window is exposed or resized. So there is no reason to keep requesting frames.

`main` then returns. That does not end the program. The visible `JFrame` keeps the event dispatch thread, and so the JVM, alive, and the program still ends through `EXIT_ON_CLOSE`. The match thread stays a daemon, so closing the window mid-match still stops it. The old comment says the main thread never returns, and the header comment says it repaints forever. Both would become false, so both are rewritten.

Sleeping brings in `InterruptedException`. Nothing in the program interrupts the main thread today. If something does, I restore the interrupt flag and leave the loop rather than swallow it and keep going. Repaints then fall back to whatever Swing does by itself, and the match keeps running. This path is not expected in normal use. Sleeping in nanoseconds uses `TimeUnit.NANOSECONDS.sleep`, and the same enum gives a readable definition of the frame length, so `java.util.concurrent.TimeUnit` joins the imports next to the existing `CountDownLatch`.

Two examples show the difference. With defaults, a 60-second match currently issues as many repaint requests as the scheduler allows, easily millions, and keeps issuing them after the match ends until the window is closed. With the new loop the same match issues about 3,600 requests, roughly 60 per second for 60 seconds. Then comes one final request, and the main thread goes idle. If the match is started with a play time of 10 seconds, the new loop stops after about 600 frames plus the final one, while the old loop would never stop.

Argument parsing, the seed printout, the space-key latch and the frame setup stay as they are. To check the behaviour, I would watch that CPU use of the server process stays low while a match runs and drops to near idle afterwards. The final scene should remain visible and redraw after a resize. Closing the window during or after a match should still exit the process.

@@ -1,7 +1,7 @@
 /*
  * Reads optional window size, match length and seed, and builds the World and Match from that
  * seed. It shows a GameView window and waits for the space key. It then runs the match on a daemon
- * thread while the main thread requests repaints forever.
+ * thread while the main thread requests repaints at a steady frame rate until the match ends.
  */
 package lenz.htw.artillery;
 
@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -20,6 +21,8 @@
  */
 public class Server {
 	private static Match match;
+	/** Time between two repaint requests while the match runs, about 60 frames per second. */
+	private static final long FRAME_NANOS = TimeUnit.SECONDS.toNanos(1) / 60;
 
 	public static void main(String[] args) {
 		int width = 1120;
@@ -85,10 +88,27 @@
 
 		matchThread.start();
 
-		// The main thread never returns; the program ends through the window's EXIT_ON_CLOSE.
-		while (true) {
+		// Request repaints at a steady frame rate instead of spinning, so the match thread and the
+		// event dispatch thread get the CPU time they need. Once the match has finished, one last
+		// repaint shows the final state; after that Swing repaints on its own and the program ends
+		// through the window's EXIT_ON_CLOSE.
+		long nextFrame = System.nanoTime();
+		while (matchThread.isAlive()) {
 			gameView.repaint();
-			Thread.yield();
+			nextFrame += FRAME_NANOS;
+			long wait = nextFrame - System.nanoTime();
+			if (wait > 0) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			} else {
+				// Behind schedule: count again from now instead of catching up in a burst.
+				nextFrame = System.nanoTime();
+			}
 		}
+		gameView.repaint();
 	}
 }
